The RN page tests claim that ports 8080 to 8089 mark a dev server, but only the top of that range is checked. Port 8089 is shown to set RN's debug host and 8090 to leave it unset. Nothing checks the lower edge. If the page's range check slipped to start at 8081, or to accept 8079, every test would still pass. I want both ends of the range pinned: the lowest dev port acts as a dev server, and the port just below it is treated as an online plugin. The repeated page-building and preference-reading code should also be shared.

Today j6_pageUrlAndParamsRules opens two pages on 127.0.0.1. Port 8090 is expected to leave "debug_http_host" unset in the default shared preferences. Port 8089 is expected to show the load_progress view and to store "127.0.0.1:8089" as the debug host. The comment above them says ports 8080-8089 are a dev server, which names a range with two edges. The test probes only the upper one, from both sides. The lower edge, 8080 and the port just below it, is stated in the comment but never exercised.

That gap matters because the dev-server decision inside RNActivity is a numeric comparison. Off-by-one mistakes in such a check are the likely kind. A lower bound written as greater-than instead of greater-or-equal would turn 8080 into an online plugin. A bound one lower would make 8079 a dev server. Neither would break a current assertion.

I'll add a separate test, j6_devServerPortRangeEdges, instead of more lines in j6_pageUrlAndParamsRules. That method already covers URL rewriting, params, debug toasts, dev hosts and transition colours, and it accumulates state. The debug-host preference written by the 8089 page stays for the rest of that test. If 8079 were probed after 8089, a null check could not be told apart from a leftover value. Robolectric gives every test a fresh application and fresh preferences. In a new test, the 8079 page runs first against an empty store, so a null there really means that page set nothing. Then 8080 runs and must write its own host.

With the new lines, a page at http://127.0.0.1:8079/index.bundle is opened and debugHost() must return null, the same expectation 8090 has. Then http://127.0.0.1:8080/index.bundle is opened. Its load_progress view must be VISIBLE and debugHost() must return "127.0.0.1:8080". Together with the existing 8089 and 8090 checks, each side of each edge now has a case.

The two page URLs in the existing test are built by the same long expression: an Intent to RNActivity, data of "http://127.0.0.1:" plus a port plus "/index.bundle", and an empty extras Bundle. The new test needs two more of them. The preference lookup is also repeated word for word. I'll add two small private helpers. portPage(int port) goes next to devPage, which is the other Intent builder. debugHost() goes next to open(). The existing 8090/8089 lines switch to them without changing what they open or assert. The values are the same ports, the same "/index.bundle" path, the same empty Bundle, and the same "debug_http_host" key with a null default. I considered making devPage call portPage, but devPage adds an encoded iconfont query. Splicing that onto a built Intent would be clumsier than the line it replaces, so devPage stays as it is.

One assumption needs care. Opening 8079 must behave like opening 8090 did: the page is built and settled without throwing, even though no plugin is published at that URL. The existing 8090 case shows that an unknown online URL on 127.0.0.1 opens without failing the test. 8079 probably goes down the same path, since all that differs is the port. I won't assert error-view visibility for 8079. The existing test doesn't assert it for 8090, and how that page ends up looks depends on loading I don't want to pin here. The dev-host preference is the direct signal of the range decision.

I'll leave the comment above the existing 8090/8089 block mostly as it is. I'll only point out that the lower edge is covered by its own test, so the range claim and where it is checked stay in agreement. No production code is involved. tearDown needs nothing new, because the new test changes neither showDebugInfo nor the transition creator.

@@ -104,6 +104,11 @@
         RNActivity page = Robolectric.buildActivity(RNActivity.class, intent).setup().get();
         Stands.settle();
         return page;
+    }
+
+    /** The dev-server host RN's dev settings read, or null when no page has set one. */
+    private String debugHost() {
+        return PreferenceManager.getDefaultSharedPreferences(act).getString("debug_http_host", null);
     }
 
     /** Settles until done (an instance build waits 10 s for the engine). */
@@ -163,13 +168,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("插件Url:" + LAMP + "/v2?#/home"));
 
         // ports 8080-8089 are a dev server: its host goes to RN's dev settings, the loading page waits on it; 8090 is an online plugin
-        open(new Intent(act, RNActivity.class).setData(Uri.parse("http://127.0.0.1:8090/index.bundle")).putExtras(new Bundle()));
+        // (the lower edge, 8079 and 8080, is checked in j6_devServerPortRangeEdges)
+        open(portPage(8090));
         // Port 8090 leaves no debug host in the default preferences.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(act).getString("debug_http_host", null));
-        RNActivity dev = open(new Intent(act, RNActivity.class).setData(Uri.parse("http://127.0.0.1:8089/index.bundle")).putExtras(new Bundle()));
+        assertNull(debugHost());
+        RNActivity dev = open(portPage(8089));
         // The dev page shows its progress view rather than the error view.
         assertEquals(View.VISIBLE, dev.findViewById(R.id.load_progress).getVisibility());
-        assertEquals("127.0.0.1:8089", PreferenceManager.getDefaultSharedPreferences(act).getString("debug_http_host", null));
+        assertEquals("127.0.0.1:8089", debugHost());
 
         // a set transition colour is used; for an unset one (its getter throws) the page uses its default
         TransitionFactory.getInstance().setDefaultTransitionCreater(DefaultBoneTransitionCreater.newBuilder().setTitle("Lamp").setTitleColor(Color.RED).build());
@@ -181,6 +187,19 @@
         TransitionFactory.getInstance().setDefaultTransitionCreater(DefaultBoneTransitionCreater.newBuilder().build());
         title = Robolectric.buildActivity(RNActivity.class, new Intent()).setup().get().findViewById(R.id.tv_title);
         assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
+    }
+
+    /** The lower edge of the dev-server range: 8079 is an online plugin, 8080 is a dev server. */
+    @Test
+    public void j6_devServerPortRangeEdges() throws Exception {
+        // Opened first, while the preferences are still empty, so a null here means this page set
+        // no host rather than that an earlier one was cleared.
+        open(portPage(8079));
+        assertNull(debugHost());
+        // 8080, the lowest dev port, behaves like 8089: progress view shown, its host stored.
+        RNActivity dev = open(portPage(8080));
+        assertEquals(View.VISIBLE, dev.findViewById(R.id.load_progress).getVisibility());
+        assertEquals("127.0.0.1:8080", debugHost());
     }
 
     /** J9: a dev-server page fetches its icon font first; the font callback toasts or builds the instance on the main thread. */
@@ -220,6 +239,11 @@
         return new Intent(act, RNActivity.class).setData(Uri.parse("http://127.0.0.1:8089/index.bundle?iconfont=" + Uri.encode(iconFont))).putExtras(new Bundle());
     }
 
+    /** A page for index.bundle on 127.0.0.1 at the given port, with an empty extras Bundle. */
+    private Intent portPage(int port) {
+        return new Intent(act, RNActivity.class).setData(Uri.parse("http://127.0.0.1:" + port + "/index.bundle")).putExtras(new Bundle());
+    }
+
     @Test
     public void j7_preloadBehindProgressDialogThenRoute() throws Exception {
         // Published under c1, the configId in the lamp plugin URL.
